Five tests here open a comp, check its texts and then tap something that leads to the browser: the promoter, flash report, food point, custom point and official SNS tests. When one fails, it only reports a bare assertion error. Nobody can tell which text was missing, what the comp showed instead, or whether the tapped view reacted at all. These five tests should explain their own failures: which texts are absent and which are present, and whether the tap went unhandled or led somewhere other than the browser. Everything they check today must still be checked.

The five tests share one shape. Each opens a comp, wraps a membership question about the comp's texts in assertTrue, taps a row or a link button, calls settle, and wraps activity.isMeAtTop(COMP.WEB_VIEW) in another assertTrue. The checks themselves are right. The trouble is that each reduces a rich answer to one Boolean before JUnit sees it, so a failure carries no message and only the line number says anything.

The text check is the worse half. In four of the tests it is containsAll over a listOf, so one false stands for any of several absent texts. In the promoter test it is a single contains on a local called shown, which at least names one text, yet still does not say what the comp displayed. A small wording change in a summary line and a completely empty comp look exactly alike in the test output, although they send me to very different places.

Take the flash report as an example. Suppose the comp shows "Line-up announced" but not "Time table is out". Under the present lines, containsAll gives false and assertTrue throws an AssertionError with no message. Under the new lines, the absent texts are collected first, so missing is a list holding only "Time table is out", and the message reads "Missing [Time table is out], shown were" followed by what texts returned. That is enough to tell a renamed title from a list that never loaded.

The tap has a quieter weakness. performClick returns a Boolean saying whether a click listener was called, and all five tests throw that value away. If btn_point_link loses its listener, the call returns false, settle runs with nothing to wait for, and the test fails one step later because the browser is not on top. The result is still red, but it points at navigation when the actual fault is a view that does not react. Checking the returned value separates the two cases at no cost.

I want two small private helpers rather than a message string at each assertion. Writing messages by hand would mean repeating the text collection and the wording five times, and the containsAll form would still need extra code to work out which entry is absent. assertShows takes the root view and the expected texts as a vararg, which also removes the listOf wrapping. tapOpensBrowser takes the view to tap and owns the order of click, settle and top check. With both in place, each test body reads as what the user sees and what the tap does.

I considered comparing whole lists with assertEquals, since JUnit then prints both sides for free. That would make the tests stricter in a way nobody asks for: the promoter comp, for instance, has at least a row title besides its summary line, and pinning the complete list in order would break these tests on any unrelated label. Membership is the right question, so I keep it and only improve how a negative answer is reported. Matching also stays as it is, because the helper asks contains on the same collection that texts returns.

I also considered letting the tap helper take the expected comp as a parameter. All five places expect COMP.WEB_VIEW, so a parameter would only repeat the same argument, and a name that says browser is clearer at the call. If another destination ever needs the same treatment, widening it then is easy. assertShows, by contrast, takes its root explicitly, as row does, because which view is being read is something a test should state.

The strictness of the new click check deserves a moment. performClick gives true exactly when the view has a click listener of its own, and it does not pass the click up to a parent. Since each of these taps has to lead to the browser for the present test to pass, a listener must already sit on the tapped row or button, so a test that passes today should not start failing because of this assertion. Looking up the row is still done by row, which throws NoSuchElementException when no title matches, and that happens before the tap helper is entered.

Order matters in the promoter test, where the read state of the news is checked after the tap. tapOpensBrowser calls settle before it returns, so that check still runs against a settled activity, just as it does now. The comment explaining that the summary line joins the unread count with a news title stays next to its text, because the expected string looks odd without it.

No separate test is needed for the helpers, as the five tests exercise them directly. What they have to pin down is that every expected text is still named, that the tap is handled, and that the browser ends up on top. An easy way to confirm the messages by hand is to misspell one expected text temporarily: the failure should list only that text as missing and then print everything the comp shows.

@@ -50,12 +50,9 @@
         activity.openPromoter()
         settle()
         assertTrue(activity.isMeAtTop(COMP.PROMOTER))
-        val shown = texts(topView())
         // The summary line joins the unread count with a news title.
-        assertTrue(shown.contains("2 unread: Shuttle buses from the station"))
-        row(topView(), "Dalnevan Promotion").performClick()
-        settle()
-        assertTrue(activity.isMeAtTop(COMP.WEB_VIEW))
+        assertShows(topView(), "2 unread: Shuttle buses from the station")
+        tapOpensBrowser(row(topView(), "Dalnevan Promotion"))
         // After the tap, every news item of promoter 1 is marked read in DataMapper's live list.
         assertTrue(DataMapper.instance.listen().promoters().value!!.first { it.id == 1 }.news.all { it.isRead })
     }
@@ -64,10 +61,8 @@
     fun theFlashReportsListTheFileAndATapOpensItsPage() {
         activity.openFlashReport()
         settle()
-        assertTrue(texts(topView()).containsAll(listOf("Line-up announced", "Time table is out")))
-        row(topView(), "Time table is out").performClick()
-        settle()
-        assertTrue(activity.isMeAtTop(COMP.WEB_VIEW))
+        assertShows(topView(), "Line-up announced", "Time table is out")
+        tapOpensBrowser(row(topView(), "Time table is out"))
     }
 
     @Test
@@ -93,19 +88,15 @@
         // Point comps have no open action here; they are built by the provider and shown with
         // show.
         show(activity.compProvider.getFoodDetailComp(1))
-        assertTrue(texts(topView()).containsAll(listOf("Harbour Grill", "Grilled fish and rice bowls by the sea stage.")))
-        topView().requireViewById<View>(R.id.btn_point_link).performClick()
-        settle()
-        assertTrue(activity.isMeAtTop(COMP.WEB_VIEW))
+        assertShows(topView(), "Harbour Grill", "Grilled fish and rice bowls by the sea stage.")
+        tapOpensBrowser(topView().requireViewById<View>(R.id.btn_point_link))
     }
 
     @Test
     fun aCustomPointShowsItsTextAndItsLinkOpensTheBrowser() {
         show(activity.compProvider.getCustomCategoryDetailComp(1))
-        assertTrue(texts(topView()).containsAll(listOf("Cloak room", "Bags and coats, open from 9:00 to 23:00.")))
-        topView().requireViewById<View>(R.id.btn_point_link).performClick()
-        settle()
-        assertTrue(activity.isMeAtTop(COMP.WEB_VIEW))
+        assertShows(topView(), "Cloak room", "Bags and coats, open from 9:00 to 23:00.")
+        tapOpensBrowser(topView().requireViewById<View>(R.id.btn_point_link))
     }
 
     @Test
@@ -156,10 +147,8 @@
     fun theOfficialSnsLinksOpenTheBrowser() {
         activity.openSnS()
         settle()
-        assertTrue(texts(topView()).containsAll(listOf("Twitter", "Facebook", "Line", "Youtube")))
-        row(topView(), "Twitter").performClick()
-        settle()
-        assertTrue(activity.isMeAtTop(COMP.WEB_VIEW))
+        assertShows(topView(), "Twitter", "Facebook", "Line", "Youtube")
+        tapOpensBrowser(row(topView(), "Twitter"))
     }
 
     private fun show(comp: IBaseComp) {
@@ -177,6 +166,27 @@
     private fun topView(): View =
         activity.supportFragmentManager.findFragmentById(com.dalnevan.app.R.id.main_frame)!!.requireView()
 
+    /**
+     * Checks that every expected text is among the texts of root. A failure names the missing ones
+     * and everything that was shown instead.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing, shown were $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps view and checks that the browser comp is on top once the activity has settled. A view
+     * that does not react to the tap fails on its own, before the top comp is looked at.
+     */
+    private fun tapOpensBrowser(view: View) {
+        // performClick gives false when the view has no click listener.
+        assertTrue("Nothing handles a tap on $view", view.performClick())
+        settle()
+        assertTrue("The tap on $view did not bring the browser to the top", activity.isMeAtTop(COMP.WEB_VIEW))
+    }
+
     /** The row of layout item_comp_row whose title is title. */
     private fun row(root: View, title: String): View {
         val rows = root.requireViewById<ViewGroup>(R.id.ll_comp_rows)
